The push tests never check what happens when a notification is tapped while the main screen is still alive in the background but showing a profile that does not own the pushed module. Switching profiles is only checked when the tap builds a brand-new main screen. The case where the existing screen takes the tap as a new intent and has to leave the staff profile for the student one is not covered. I want that case covered, with the drawer, the selector and the pending list all checked. Looking up a shown notification should also fail clearly when it is missing.

The file exercises pushes along two paths. In the first test the main screen is paused and stopped, two pushes arrive, the tap saved in the notification is handed back to the same `MainActivity` through `newIntent`, and the test checks that the PERFIL module is opened and its pending list emptied. In the second test the screen is switched to PDI, destroyed, and a TITULOS push is tapped. That tap builds a fresh `MainActivity` through `Robolectric.buildActivity`, and the test checks that the fresh screen lands on the ALU drawer.

So profile switching on tap is checked in two places. In the first test it runs through `newIntent`, but only from the default selection towards the staff profile: the test expects position 1 after the tap, for a module both profiles list. In the second test it runs towards a module that only the student profile owns, but only through the rebuild path. Nothing checks a surviving screen that sits on PDI and receives a tap for a student-only module. Only that case forces the running activity to drop a drawer that lacks the module, rebuild the ALU drawer, move the spinner back to position 0 and open the module. A regression there would pass both present tests. In the first, the module is in either drawer. In the second, `onCreate` rather than `onNewIntent` does the work.

The new case therefore needs a screen that is logged in, switched to PDI, sent to the background without being destroyed, and then given a TITULOS push. The second test already shows how to reach PDI and confirm it took effect. It sets the spinner to position 1 and waits until `drawerIds` equals `expectedDrawer("mgarcia", "PDI")`. Copying those two lines into a third test would be the quickest route. I would rather give them a small private helper that takes the controller, the user, the position and the profile code. The second test then calls it too, and the two tests cannot drift apart in how they confirm the switch. The helper keeps the wait, so the check the second test makes today is unchanged.

The same goes for the tap. Both present tests dig the saved intent out with `shadowOf(...getNotification(id).contentIntent).getSavedIntent()`. Only the first asserts that the notification exists before dereferencing it. In the second test a missing notification would surface as a `NullPointerException` on `contentIntent` rather than as an assertion about the tray. A helper that fetches the notification by module id, runs `assertNotNull` on it and returns the saved intent sharpens the second test, and the new test gets the same guard. The first test keeps its `assertNotNull` through the helper. Its two comments about the lookup under the module's id and about handing the intent to the same activity merge into one comment above the single call, so no comment goes stale. `Notification` stays imported because the helper uses it.

I considered a different extension. The `push` helper could take the profile code instead of always writing "ALU", and the new test could send a PDI-tagged push. The first test suggests against leaning on that field, though. It pushes with "ALU" for PERFIL and still expects the staff profile to be selected afterwards, so the app probably decides the profile from the module and not from the message's `perfil`. A test built on that field would assert behaviour the file gives no sign of. So `push` stays as it is, and the new case rests on the module owning the profile, which the second test's comment already states for TITULOS.

The new test, step by step. It logs in as the same user. It calls the profile helper with position 1 and "PDI". It then calls only `pause().stop()` and not `destroy()`, which separates it from the second test. It pushes TITULOS with the stored user's token. While the app is in the background, one pending entry should exist for `module(titulos)`, just as the first test expects one for PERFIL. Checking that count before the tap also shows that the later zero comes from the tap and not from the push never being stored.

Next, `main.restart().resume().newIntent(...)` receives the intent from the tap helper. The wait must hold off the assertions until the screen has settled. I model it on the first test, with the checked drawer item and the container's fragment class matching `declareInitialFragment(app)`. It gains two guards. Before the switch the PDI drawer does not list TITULOS, so `findItem(titulos)` can return null while the switch is in flight. The container can also be null for a moment, which is why the second test already checks it against null. Without those guards the lambda could throw instead of simply returning false and waiting.

After the wait the test makes three checks. `drawerIds(main.get())` must equal `expectedDrawer("mgarcia", "ALU")`. The spinner's selected position must be 0. The pending list for TITULOS must be empty. Take the example of the spinner. Under the present tests a running screen on position 1 that received this tap is never observed at all. Under the new test, position 1 before the tap must become 0 after it, and the drawer must go from the PDI list to the ALU list.

For PERFIL in the first test the numbers stay as they are. It expects 1 pending entry and 1 shown notification after the two pushes, then position 1 and 0 pending after the tap. The helper changes how the intent is obtained, not what is asserted. The second test keeps its `assertEquals(0, ...)` on the selection of the rebuilt screen and its drawer check. It only gains the existence check on the notification with id 9.

Some edge cases I leave alone. The tray is not asserted empty after the tap in the new test, because after the tap the first test only checks the tray after a push that arrives in front, and I have nothing in the file that says whether tapping clears the tray. A push in front for a module that is not on screen is also a separate question with no expected behaviour shown here, so I do not fold it in.

The header comment describes the covered scenarios, so it needs a sentence for the new one. A tap reaching a background screen that shows a profile without the module moves that screen to the owning profile. The rest of the header stays true, because the existing tests keep their assertions.

Nothing outside the file changes. The helpers use only `shadowOf`, `assertNotNull`, `Spinner`, `R.id.main_profiles`, `waitFor`, `drawerIds` and `expectedDrawer`, all called here already in the same way. The profile helper declares `throws Exception` because the test methods that call `waitFor` do, and `waitFor` probably declares a checked exception. No new imports are needed.

@@ -5,7 +5,8 @@
  * user's token, one with another token) one is pending and one is shown, and tapping it opens its
  * module and empties that list. In front, a push for the module on screen leaves the tray empty. A
  * push whose notification opens a new main screen switches that screen to the profile owning the
- * module.
+ * module, and so does a tap reaching a main screen left in the background on a profile whose drawer
+ * lacks the module.
  */
 package org.dratalia.mobile.academicmobile.firebase;
 
@@ -54,6 +55,24 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", new Gson().toJson(message))));
     }
 
+    /**
+     * Returns the intent saved in the tap of the notification shown under the module's own id.
+     */
+    private Intent tapOf(NotificationManager notifications, int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull(shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Picks a profile in the main screen's selector and waits until its drawer is on display.
+     */
+    private void selectProfile(ActivityController<MainActivity> main, String user, int position, String perfil)
+            throws Exception {
+        ((Spinner) main.get().findViewById(R.id.main_profiles)).setSelection(position);
+        waitFor(() -> drawerIds(main.get()).equals(expectedDrawer(user, perfil)));
+    }
+
     @Test
     public void pushInBackgroundIsShownAndOpensItsModule() throws Exception {
         // Pausing and stopping the main screen puts the app in the background before the pushes
@@ -70,13 +89,9 @@
 
         assertEquals(1, NotificationHelper.getPending(app, module(perfil)).size());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // The notification is looked up under the module's own id.
-        Notification shown = shadowOf(notifications).getNotification(perfil);
-        assertNotNull(shown);
-
-        // The intent saved in the notification's content intent is given to the same activity as a
-        // new intent once it is back in front.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification is looked up under the module's own id, and the intent saved in its
+        // content intent is given to the same activity as a new intent once it is back in front.
+        Intent tap = tapOf(notifications, perfil);
         main.restart().resume().newIntent(tap);
         // The pending list is read only after both the checked drawer entry and the container's
         // fragment class match the module.
@@ -96,10 +111,9 @@
     @Test
     public void aPushThatOpensTheAppSelectsTheProfileOwningItsModule() throws Exception {
         ActivityController<MainActivity> main = login("mgarcia", "mgarcia123");
-        ((Spinner) main.get().findViewById(R.id.main_profiles)).setSelection(1);
         // Waiting for the PDI drawer confirms the profile switch took effect before the screen is
         // destroyed.
-        waitFor(() -> drawerIds(main.get()).equals(expectedDrawer("mgarcia", "PDI")));
+        selectProfile(main, "mgarcia", 1, "PDI");
         main.pause().stop().destroy();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int titulos = 9;
@@ -108,7 +122,7 @@
         push("TITULOS", UserHelper.getUser(app).getToken(), "uno");
         // The main screen is gone, so the intent saved in the notification's tap is used to build
         // a new one.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(titulos).contentIntent).getSavedIntent();
+        Intent tap = tapOf(notifications, titulos);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         waitFor(() -> container(opened) != null
                 && container(opened).getClass() == module(titulos).declareInitialFragment(app).getClass());
@@ -119,4 +133,33 @@
         assertTrue(drawer(opened).findItem(titulos).isChecked());
         assertEquals(0, ((Spinner) opened.findViewById(R.id.main_profiles)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aPushTappedInBackgroundSwitchesBackToTheProfileOwningItsModule() throws Exception {
+        ActivityController<MainActivity> main = login("mgarcia", "mgarcia123");
+        // The staff profile is chosen before the app goes to the background, so the module of the
+        // push is not in the drawer on display.
+        selectProfile(main, "mgarcia", 1, "PDI");
+        main.pause().stop();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int titulos = 9;
+
+        // Degrees are a service of the student profile alone.
+        push("TITULOS", UserHelper.getUser(app).getToken(), "uno");
+        assertEquals(1, NotificationHelper.getPending(app, module(titulos)).size());
+
+        // The same screen, not a new one, takes the tap as a new intent once it is back in front.
+        main.restart().resume().newIntent(tapOf(notifications, titulos));
+        // The PDI drawer has no entry for the module, so the entry and the container are checked
+        // against null until the switch is done.
+        waitFor(() -> drawer(main.get()).findItem(titulos) != null
+                && drawer(main.get()).findItem(titulos).isChecked()
+                && container(main.get()) != null
+                && container(main.get()).getClass() == module(titulos).declareInitialFragment(app).getClass());
+
+        // The ALU drawer replaces the PDI one, the selector follows it and the pending list empties.
+        assertEquals(expectedDrawer("mgarcia", "ALU"), drawerIds(main.get()));
+        assertEquals(0, ((Spinner) main.get().findViewById(R.id.main_profiles)).getSelectedItemPosition());
+        assertEquals(0, NotificationHelper.getPending(app, module(titulos)).size());
+    }
 }
